The screen for the letter ত keeps its fourteen phrase and word pairs as three hand-typed text blocks. Every line repeats its own number, tab and double underscore by hand, so adding, removing or reordering a pair means renumbering the rest of the block. The third block already drifts from the format: two of its lines end with a stray space after the word, unlike every other line. The pairs should be kept as plain phrase and word data, and the numbering and line layout should be produced the same way for every block. The three blocks, their order and their wording stay as they are.

Right now onCreate fills `list` with three `AlphaModel` objects. Each one is built from a long string literal joined with `+`. Every line in those literals carries the full presentation inline: a hand-written number, a period, a tab, the phrase, a double underscore, a space, the word and a trailing newline (except on the last line of a block). A comment above them records the numbering by hand. It says the first two blocks run 1 to 5 and the third 1 to 4. That comment exists because nothing in the code enforces it.

The weakness is that data and layout are mixed. The actual content of the screen is fourteen pairs: a descriptive phrase and the single word it reduces to. Everything else is formatting, and it is repeated fourteen times. The repetition has already slipped. In the third block, the lines for অতুলনীয় and তেমাথা end in "। " with a space before the `\n`, while every other line ends directly on the danda. Nobody meant that difference. It came from typing the layout by hand. Moving a pair would also force renumbering every later line in its block and fixing the newline on whichever line becomes last.

I want the pairs to sit in tables and one small routine to turn a table into the text of one block. Each block becomes a `String[][]` of `{phrase, word}` rows. A static helper walks the rows. For each row it writes the 1-based index, then ".\t", then the phrase, then "__ ", then the word. It puts a newline between rows but not after the last one. onCreate then loops over the blocks in order and adds one `AlphaModel` per block, exactly where the three `list.add` calls are today. The adapter is still created after the loop finishes, so the header rule that the list is complete before the adapter exists still holds.

The code suggests a lighter alternative: keep the literals and only delete the two stray spaces. That fixes the symptom and leaves the cause, and the next hand edit can bring it back. Another option is to move the text into string resources. But the title already comes from `R.string.alpha24`, and splitting the pairs into resources would need new resource entries I cannot confirm from here. Keeping the tables in the class stays within this file and keeps the content next to the code that lays it out.

I also considered making the model hold a list of pairs instead of a joined string. `AlphaModel` is constructed with a single string here, and `AlphaAdapter` probably binds that string straight into a text view. Changing either would reach beyond this screen and into every sibling letter screen that shares them. So the helper produces exactly the kind of string the model already takes.

Here are two example inputs. The first row of the first block is {"তপস্যার নিমিত্ত বন", "তপোবন।"} at index 0. The helper writes "1.\tতপস্যার নিমিত্ত বন__ তপোবন।", which is identical to the current first line. The second row of the third block is {"তুলনা হয় না এমন", "অতুলনীয়।"} at index 1. Today that line reads "2.\tতুলনা হয় না এমন__ অতুলনীয়। " with the stray space before the newline. The helper writes "2.\tতুলনা হয় না এমন__ অতুলনীয়।" and then the newline, with no space. The same goes for the তেমাথা line. Those two trailing spaces are the only visible difference in the rendered text. Every other character of every block, including the last line of each block ending without a newline, comes out the same.

The order of the static initialisers matters. `BLOCKS` refers to the three block tables, so they have to be declared above it. Otherwise `BLOCKS` would be an illegal forward reference and the class would not compile. I declare the three tables first and the array of blocks last. The tables are private, static and final. The arrays inside can technically still be modified, but nothing outside the class can reach them, and nothing inside writes to them.

The helper assumes every row has exactly two entries. A row with one entry would throw `ArrayIndexOutOfBoundsException` while the screen opens. The tables are fixed literals in this class, so I am not adding a runtime check. The shape is plain to read in the table itself. An empty block would give an empty string and therefore an empty card, but none of the three tables is empty.

The comment above the list-filling code has to change. Its claims about 1 to 5 and 1 to 4 are now a consequence of the table lengths rather than something to maintain. I replace it with a sentence saying the numbering and layout come from the helper and that there is one card per block, in table order. The file header should also say that the pairs are held as data and the lines are generated, so the next person adds a row instead of editing a literal.

Nothing else about the activity's behaviour moves. The toolbar setup, the `requireNonNull` on the action bar, the linear layout manager, the fixed-size setting, the menu inflation and the back handling all stay as they are. The unused ad fields are left alone. `CategoryAdapter` starts this activity with a plain `Intent` on the class, and the class name and its lifecycle overrides do not change, so that launch path is unaffected.

A test should pin the exact text of the three models. The first should start with "1.\tতপস্যার নিমিত্ত বন__ তপোবন।" and end with "5.\tতর্কশাস্ত্রে পটু__ তার্কিক।". The third should contain "অতুলনীয়।\n3." with no space before the newline and end with "4.\tতাল ঠিক নেই যার__ বেতাল।". The adapter should report three items. `LetterScreenTest` already iterates over the letter activities, probably launching each one. It is the natural place to assert the item count and one full block string for this screen.

@@ -3,7 +3,8 @@
  * blocks, shown in order on a RecyclerView through an AlphaAdapter. onCreate must inflate
  * alpha_one before it looks up mToolbar and recyclerview, and must finish filling the list before
  * it creates the adapter. The up arrow calls onBackPressed, which defers to the default back
- * handling.
+ * handling. The phrase and word pairs are kept as tables, and each block's numbered lines are
+ * generated from them so every line follows the same layout.
  */
 package com.obnorex.ekkothayprokash.Alphabet;
 
@@ -37,6 +38,33 @@
     AdLoader adLoader;
     TemplateView templateView;
 
+    // Each row is a phrase and the one word it stands for. Tables must be declared before BLOCKS.
+    private static final String[][] FIRST_BLOCK = {
+            {"তপস্যার নিমিত্ত বন", "তপোবন।"},
+            {"তীর নিক্ষেপে ওস্তাদ", "তীরন্দাজ।"},
+            {"তিন পদের সমাহার", "ত্রিপদী।"},
+            {"তালু থেকে উচ্চারিত", "তালব্য।"},
+            {"তর্কশাস্ত্রে পটু", "তার্কিক।"}
+    };
+
+    private static final String[][] SECOND_BLOCK = {
+            {"ত্বরায় গমন করে যে", "তুরগ।"},
+            {"তিন বেণীর সমাহার", "ত্রিবেণী।"},
+            {"তিন ফলের সমাহার", "ত্রিফলা।"},
+            {"তিন নয়ন যার", "ত্রিনয়ন।"},
+            {"তুচ্ছ জ্ঞানে অবহেলা", "তাচ্ছিল্য।"}
+    };
+
+    private static final String[][] THIRD_BLOCK = {
+            {"তুলা দ্বারা তৈরি", "তুলোট।"},
+            {"তুলনা হয় না এমন", "অতুলনীয়।"},
+            {"তিন রাস্তার মোড়", "তেমাথা।"},
+            {"তাল ঠিক নেই যার", "বেতাল।"}
+    };
+
+    // Shown in this order, one AlphaModel per block.
+    private static final String[][][] BLOCKS = {FIRST_BLOCK, SECOND_BLOCK, THIRD_BLOCK};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,27 +85,30 @@
         // shows.
         recyclerView.setHasFixedSize(true);
 
-        // The first two blocks are numbered 1 to 5 and the third 1 to 4. Each line is a number, a
-        // tab, a phrase, a double underscore and a word.
-        list.add(new AlphaModel("1.\tতপস্যার নিমিত্ত বন__ তপোবন।\n" +
-                "2.\tতীর নিক্ষেপে ওস্তাদ__ তীরন্দাজ।\n" +
-                "3.\tতিন পদের সমাহার__ ত্রিপদী।\n" +
-                "4.\tতালু থেকে উচ্চারিত__ তালব্য।\n" +
-                "5.\tতর্কশাস্ত্রে পটু__ তার্কিক।"));
-
-        list.add(new AlphaModel("1.\tত্বরায় গমন করে যে__ তুরগ।\n" +
-                "2.\tতিন বেণীর সমাহার__ ত্রিবেণী।\n" +
-                "3.\tতিন ফলের সমাহার__ ত্রিফলা।\n" +
-                "4.\tতিন নয়ন যার__ ত্রিনয়ন।\n" +
-                "5.\tতুচ্ছ জ্ঞানে অবহেলা__ তাচ্ছিল্য।"));
-
-        list.add(new AlphaModel("1.\tতুলা দ্বারা তৈরি__ তুলোট।\n" +
-                "2.\tতুলনা হয় না এমন__ অতুলনীয়। \n" +
-                "3.\tতিন রাস্তার মোড়__ তেমাথা। \n" +
-                "4.\tতাল ঠিক নেই যার__ বেতাল।"));
+        // One AlphaModel per block, in table order. buildBlock numbers the lines from 1 and lays
+        // each one out as a number, a tab, a phrase, a double underscore and a word.
+        for (String[][] block : BLOCKS) {
+            list.add(new AlphaModel(buildBlock(block)));
+        }
 
         adapter = new AlphaAdapter(getApplicationContext(), list);
         recyclerView.setAdapter(adapter);
+    }
+
+    /*
+     * Joins the rows of one block into the text of a single AlphaModel. Lines are numbered from 1
+     * and separated by newlines, with no newline after the last line.
+     */
+    private static String buildBlock(String[][] pairs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(".\t")
+                    .append(pairs[i][0]).append("__ ").append(pairs[i][1]);
+        }
+        return builder.toString();
     }
 
     @Override
